In a channel's feed, a tapped row is marked as read, but only on that one row object. A pull refresh or retry clears the list and fills it with fresh rows from the server, so every read mark disappears. The same happens when the channel page is rebuilt or the app restarts. Readers then cannot tell which stories they have already opened. Rows that have been opened should stay marked as read in that channel across refreshes, later pages and restarts. The remembered history must stay bounded so it cannot grow without limit.

Today a tap on a feed row calls bean.setSelected(true) on the HomeListEntity.ListBean held in items. It then redraws that position and opens the article, video or picture screen. The adapter presumably uses that selected flag to draw the row as read. The flag lives only on that bean instance, and nothing else in the fragment records that the row was opened.

That breaks as soon as the list is rebuilt. In showHomeList, when page is 1, items is cleared and the new rows from the answer are added. Those rows are new objects deserialized from the response, so their selected flag probably arrives unset. Take a reader who opens the row with id 42 and then pulls to refresh. Row 42 comes back in the new page 1 but is drawn as unread, even though the reader opened it a moment ago. The same happens after a retry from the error view, after the framework re-creates the fragment, and after a cold start. A load more can also bring back a row the reader has opened, and that row shows as unread too.

So the fragment needs a memory of opened ids that is separate from the row objects. That memory has to be applied whenever rows enter items. I plan to keep a LinkedHashSet of id strings, readIds, per channel. The id is already turned into a String with String.valueOf(bean.getId()) for the detail extras. Storing the same form avoids caring whether the id is numeric or textual. I key it per channel with channel.getId(), because the fragment is one channel's page and each channel should keep its own history.

For persistence, the file already reads the text size through Paper.book().read with a default, so Paper is the natural store. Adding a SharedPreferences or database layer would be out of place here. I store the set as an ArrayList under "readIds_" plus the channel id. A new key touches no existing stored value. The read in initView uses an empty ArrayList as the default, so a first run or a new channel simply starts empty. I also guard against a null coming back before calling addAll. initView already assumes channel is non-null, since loadPage builds the path from channel.getApi(), so building the key from channel.getId() adds no new assumption.

Growth has to be bounded. A reader who scrolls a busy channel for months would otherwise pile up thousands of ids, and every tap rewrites the whole list. I cap the set at MAX_READ_IDS, which is 200, and trim from the oldest end. That is why the set is a LinkedHashSet: iteration follows insertion order. When an id that is already present is opened again, I remove it and add it back, so it counts as newest and is not trimmed early. After the add, an iterator drops entries from the front while the size exceeds the cap. Then the current contents are written back. With 200 stored ids, opening a new row 201 makes the set 201 long for a moment, and the oldest entry is removed before writing. With 200 ids, reopening an id that is already stored keeps the count at 200 and only moves it to the end.

Where to apply the marks: rows reach items only in showHomeList, through items.addAll(list). Just before that call I walk the list and call setSelected(true) on every bean whose id string is in readIds. This covers page 1 and appended pages alike, because both pass through the same block. It does nothing when list is null. I do not clear the flag for ids that are not in the set. The server might itself send a selected state, and the code should leave it alone.

Recording happens in the click listener, next to the existing setSelected call, through a small markRead(bean) helper that updates the set and writes it. I record before notifyItemChanged and openItem. That way the mark is stored even if the next screen is slow to start or the fragment is torn down while the other activity runs. The comment above that block says the row is marked selected and redrawn. It needs to also say the id is remembered for the channel, otherwise it becomes incomplete. Taps on the hot-word header still record nothing, because the instanceof check is unchanged.

I also considered a lighter alternative: keep the old bean objects and copy their flags onto the new ones by matching ids during a page-1 reload. That still loses everything on re-creation and restart, and it only helps the refresh case. An in-memory set without Paper has the same gap. The persisted, capped set covers every path by which rows appear, for about the same amount of code.

The Paper write runs on the main thread at tap time. The existing text-size read already runs on the main thread, and a list of at most 200 short strings is small, so I accept that. Nothing that other code relies on changes. newInstance keeps its signature, the presenter callbacks keep their behaviour apart from the extra marking, and the detail extras are untouched.

A test should pin down four things. Opening a row and then delivering a page-1 answer that contains the same id yields a bean with selected true. A fresh fragment for the same channel reads the stored id back and marks it. The stored list never exceeds 200 entries, and the oldest id is the one dropped. Reopening an existing id moves it to the newest end instead of duplicating it.

@@ -42,6 +42,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -70,6 +72,12 @@
      * The page last asked for; showHomeList reads it to tell a fresh load (1) from an append.
      */
     private int page = 1;
+    /**
+     * Ids of the rows opened in this channel, oldest first, so that reloads, later pages and
+     * restarts draw them as read again. Stored in Paper under readKey() and capped at MAX_READ_IDS.
+     */
+    private final LinkedHashSet<String> readIds = new LinkedHashSet<>();
+    private static final int MAX_READ_IDS = 200;
 
     /**
      * The channel goes into the arguments Bundle so the framework can restore it on re-creation;
@@ -91,6 +99,11 @@
     @Override
     public void initView() {
         channel = (ChannelEntity) getArguments().getSerializable("channel");
+        // Opened row ids for this channel, with an empty list when nothing was stored.
+        List<String> storedIds = Paper.book().read(readKey(), new ArrayList<String>());
+        if (storedIds != null) {
+            readIds.addAll(storedIds);
+        }
         adapter = new HomePagerAdapter(mActivity, items);
         // The text size level comes from Paper, with "middle" when nothing was stored.
         adapter.setTextSize(Paper.book().read("textSetSize", "middle"));
@@ -105,10 +118,12 @@
                     return;
                 }
                 // Only feed rows open anything, so a tap on the hot-word header is ignored. The
-                // row is marked selected and redrawn before the next screen opens.
+                // row is marked selected, its id is remembered for the channel, and it is redrawn
+                // before the next screen opens.
                 if (items.get(position) instanceof HomeListEntity.ListBean) {
                     HomeListEntity.ListBean bean = (HomeListEntity.ListBean) items.get(position);
                     bean.setSelected(true);
+                    markRead(bean);
                     adapter.notifyItemChanged(position);
                     openItem(bean);
                 }
@@ -168,6 +183,29 @@
     private void loadPage(int page) {
         this.page = page;
         mPresenter.loadTopArticles("v1/" + channel.getApi() + "&page=" + page, mActivity);
+    }
+
+    /**
+     * Records the row as read, moving a repeated id to the newest end, drops the oldest ids past
+     * MAX_READ_IDS and stores the list so the mark survives reloads and restarts.
+     */
+    private void markRead(HomeListEntity.ListBean bean) {
+        String id = String.valueOf(bean.getId());
+        readIds.remove(id);
+        readIds.add(id);
+        Iterator<String> it = readIds.iterator();
+        while (readIds.size() > MAX_READ_IDS && it.hasNext()) {
+            it.next();
+            it.remove();
+        }
+        Paper.book().write(readKey(), new ArrayList<>(readIds));
+    }
+
+    /**
+     * The Paper key of this channel's opened row ids.
+     */
+    private String readKey() {
+        return "readIds_" + channel.getId();
     }
 
     /**
@@ -217,6 +255,12 @@
             }
         }
         if (list != null) {
+            // Rows opened earlier in this channel come back marked as read.
+            for (HomeListEntity.ListBean bean : list) {
+                if (readIds.contains(String.valueOf(bean.getId()))) {
+                    bean.setSelected(true);
+                }
+            }
             items.addAll(list);
         }
         // An empty later page marks the end and stops further load more. An empty page 1 shows the
